When the client-side QPS limit rejects a request, the caller gets a local JSON error with code 100000 and nothing about when trying again would succeed. Callers have to guess: too early means another rejection, too late wastes time.

Every locally rejected response should carry a standard Retry-After header, in whole seconds rounded up, so that waiting that long is never too short for the window. Code in the app should also be able to ask for the exact remaining wait in milliseconds. Which requests are blocked, and the error body itself, must stay as they are.

On the blocked path, intercept returns buildJsonResponse(originRequest, buildLimitResponse()) and never calls the chain. The body carries code 100000, which says that the limit was hit but not how long it lasts. The interceptor has that information at the moment of the decision and drops it, so a caller can only pick a delay of its own.

The figure is easy to derive, because isQpsExceeded lets a single timestamp decide. With at least clientQpsCount entries in the list, it takes the one at index 0, computes timeGap as currRequestTime minus that time, and treats the limit as exceeded while timeGap is less than clientQpsTime. The request therefore stops being blocked once the gap reaches clientQpsTime, and the remaining wait is clientQpsTime minus timeGap. I do not need any new state for this, only a second reading of the same rule.

I want the hint in a response header rather than in the body. The error message in the body is text that something may already match on, and putting a number into it would change it for everyone. Adding a field to the body would mean touching CloudBaseResponse, which is a shared type and not this class's business. Retry-After is a standard HTTP header with a defined meaning, and a caller that ignores it reads the same body as before. Since intercept already returns what buildJsonResponse gives back as a Response, I can go through newBuilder() and set one header on it.

Take the example in the isQpsExceeded comment: window 1000, oldest entry 400, now 1200, with the list at its count. The gap is 800, which is below 1000, so the request is blocked. Today the caller receives code 100000 and no timing. With the change, getRetryAfterMillis(1200) gives 200 and the response carries Retry-After: 1. At 1400 the gap is exactly 1000, the strict comparison fails and the method gives 0, which agrees with the decision.

A longer window shows the benefit better. With a window of 60000, the oldest entry at 10000 and now at 24500, the gap is 14500 and 45500 milliseconds remain. The present response is identical to the one in the short case, although the sensible delay is very different. The new one says 46. The standard header only takes whole seconds, so I round up; rounding down would give 45 and send the caller back 500 milliseconds too early, straight into another rejection.

For windows around a second, whole seconds are coarse, and that is why I also make getRetryAfterMillis public. Code inside the app can ask for the precise wait, even before sending anything. It only reads the list and neither records nor trims, so asking costs no slot. It looks at the window alone and ignores the force flags, since a forced request is not blocked anyway; its comment has to say that.

The wait should come from the same state as the decision, so I compute it inside the synchronized block with the same currRequestTime. The branch there records the request when either force flag is set or the count is not exceeded, so its else case is exactly the case that gets blocked further down. Computing the wait after releasing the lock would let another thread alter the list in between, and the header could then describe a window that did not cause the rejection. Allowed requests never reach that code and pay nothing extra.

One writer does not respect the lock: clearRequestTimes probably empties the list directly, and it has a caller in the data-clearing helper. Checking size() and then calling get(0) could therefore fail if a clear lands between the two. I copy the list to an array once and use that copy for both the length check and the oldest entry. If the list has just been cleared, the copy is shorter than the count and the answer is 0, which is right because the next request would pass.

Two further values need care. A count of zero or less means the limit is off, so the method returns 0 before looking at the list; this also ensures that index 0 exists after the length check. If the configured window shrinks between the decision and the calculation, the difference can go negative, so I clamp it at 0. If the system clock moves backwards, the gap turns negative and the result exceeds the window. I leave that uncapped, because the rule really does keep blocking until the clock catches up.

The hint is not a reservation. Several callers blocked together receive similar values, and whoever returns first may take the slot. Handing out staggered times would require a queue of waiting requests, and sleeping inside the interceptor until the window opens would hold up network threads and change behaviour that callers rely on. Both go well beyond telling the caller what the limiter already knows.

LogQpsInterceptor extends this class and overrides the count, window and list getters. I read all three through those getters instead of the static field, so a rejection in that subclass reports its own window. It picks up the header through the inherited path, which I consider right, since it rejects for the same reason. CloudClientFactory constructs the interceptor with no arguments, and that still works.

Tests should pin down the boundary: 200 remaining at 1200, 0 at 1400, and 0 when the list is below the count or the count is zero. They should check that 1 and 1000 milliseconds both become 1 second, that 1001 becomes 2, and that a blocked response has the header while its body still has code 100000. An allowed response should come back without a header set here. It remains to be checked whether any outer interceptor already acts on Retry-After; if one does, it would now also see it on local rejections.

@@ -1,8 +1,9 @@
 /*
  * Enforces a client-side sliding-window limit of at most the configured count of requests per
  * configured time span. Once the window is full, it returns a locally built error response instead
- * of calling the network. intercept makes the decision and records the request time while holding
- * the shared lock. shouldIntercept, isQpsExceeded and removeExpiredRequests all work on one static
+ * of calling the network, with a Retry-After header giving the time until the window frees up.
+ * intercept makes the decision and records the request time while holding the shared lock.
+ * shouldIntercept, isQpsExceeded, getRetryAfterMillis and removeExpiredRequests all use one static
  * list of request timestamps and rely on it running oldest to newest. Requests carrying either
  * force flag are recorded but never blocked, and a count of zero or missing config turns the limit
  * off.
@@ -27,6 +28,12 @@
  */
 public class ClientQpsInterceptor extends AbstractCloudInterceptor {
     /**
+     * Standard HTTP header set on locally rejected responses; its value is in whole seconds.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Static, so every instance shares one window; it holds request start times in milliseconds,
      * appended by recordRequest and trimmed from the front by removeExpiredRequests.
      */
@@ -56,6 +63,8 @@
         // currRequestTime 用于判断窗口期的当前时间 & 加入队列的时间
         long currRequestTime = System.currentTimeMillis();
         boolean isExceedCount;
+        // 被拦截时，距离窗口期释放还需等待的毫秒数
+        long retryAfterMillis = 0;
         // Deciding and appending under one lock keeps two threads from both seeing a free slot and
         // both being counted after it; a blocked request is not recorded, so it does not extend
         // the window.
@@ -63,6 +72,10 @@
             isExceedCount = shouldIntercept(isForceAllow, currRequestTime);
             if (isForceAllow || isUserForceMark || !isExceedCount) {
                 recordRequest(currRequestTime);
+            } else {
+                // Taken under the same lock and for the same time as the decision, so the hint
+                // describes the window that caused the rejection.
+                retryAfterMillis = getRetryAfterMillis(currRequestTime);
             }
         }
         Logger2.debug(getLogTag(), Thread.currentThread() + ", release lock or never unlock, " +
@@ -70,10 +83,12 @@
                 ", listSize: " + getRequestTimes().size() + ", currRequestTime:" + currRequestTime +
                 ", clientQpsTime:" + getClientQpsTime());
         // Blocked only when neither force flag is set; the chain is not called and the body
-        // carries code 100000 from buildLimitResponse.
+        // carries code 100000 from buildLimitResponse, while the Retry-After header carries the
+        // remaining wait.
         if (!isForceAllow && !isUserForceMark && isExceedCount) {
             Logger2.debug(getLogTag(), Thread.currentThread() + "intercept!!!!!!!!!");
-            return buildJsonResponse(originRequest, buildLimitResponse());
+            Response limitResponse = buildJsonResponse(originRequest, buildLimitResponse());
+            return withRetryAfter(limitResponse, retryAfterMillis);
         }
         Response response = chain.proceed(originRequest);
         Logger2.debug(getLogTag(), Thread.currentThread() + "not intercept");
@@ -149,7 +164,8 @@
         if (getRequestTimes().size() >= clientQpsCount && clientQpsCount > 0) {
             // With count entries already present, the oldest one decides: if it is younger than
             // the window, count requests have happened inside it; e.g. window 1000, oldest 400,
-            // now 1200 gives gap 800 < 1000, so the limit is exceeded.
+            // now 1200 gives gap 800 < 1000, so the limit is exceeded for another 200 ms.
+            // getRetryAfterMillis follows the same rule; the two have to change together.
             Long preRequestTime = getRequestTimes().get(0);
             long timeGap = currRequestTime - preRequestTime;
             if (timeGap < clientQpsTime) {
@@ -163,6 +179,46 @@
             }
         }
         return isExceedCount;
+    }
+
+    /**
+     * 距离窗口期释放还需等待的毫秒数，0 表示当前不受限制
+     *
+     * Follows the rule of isQpsExceeded: with count entries present, the oldest one has to reach
+     * the window's age; e.g. window 1000, oldest 400, now 1200 gives 200. It only reads the list,
+     * so it can be asked before sending a request. The force flags are not considered, and the
+     * result reserves no slot: another request may take it first.
+     */
+    public final long getRetryAfterMillis(long currRequestTime) {
+        int clientQpsCount = getClientQpsCount();
+        if (clientQpsCount <= 0) {
+            return 0;
+        }
+        // One snapshot for both the size and the oldest entry, because clearRequestTimes empties
+        // the list without holding the lock.
+        Long[] times = getRequestTimes().toArray(new Long[0]);
+        if (times.length < clientQpsCount) {
+            return 0;
+        }
+        long timeGap = currRequestTime - times[0];
+        return Math.max(0, getClientQpsTime() - timeGap);
+    }
+
+    /**
+     * 毫秒转换为秒，向上取整，避免调用方过早重试
+     */
+    private static long toRetryAfterSeconds(long retryAfterMillis) {
+        long seconds = retryAfterMillis / MILLIS_PER_SECOND;
+        return retryAfterMillis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * 在本地限制响应上附加 Retry-After，响应体保持不变
+     */
+    private static Response withRetryAfter(Response response, long retryAfterMillis) {
+        return response.newBuilder()
+                .header(RETRY_AFTER_HEADER, String.valueOf(toRetryAfterSeconds(retryAfterMillis)))
+                .build();
     }
 
     /**
